The location pipeline tests check uploads too narrowly. Every stored row belongs to one user, so nothing shows that a success response leaves other users' rows in place. Movement is only tested along latitude, so the longitude side of the distance field and the stored last longitude are never checked. No case covers a batch where every row is skipped. In the two-reading upload, only the first record is examined. I want these cases covered, because a wrong selection here deletes readings that were never sent, and those readings cannot be recovered.

The upload checks in this class come from two tests. The tracker test starts LocationTracker and injects two readings through the shadow LocationManager. The first goes to a failing "/down" path and the second to the working server. It then waits until the gpstrack table is empty and inspects server.gpsRows. It looks closely at the first record only: userId "7", latitude 12.01, and a distance of about 1106 metres from the seeded 12.0, 77.0. For the second record it checks the count and, indirectly, that LastLattitude became "12.02". The payload test inserts three rows for user "7", one with latitude "north". It checks that buildUploadPayload skips that row, and that onStringResponse("200", BridgeCommand.gpsUpload) deletes the two sent rows and keeps the skipped one.

Several parts of the selection logic are therefore never pinned down. The cursor comes from db.queryTracksByUser("7"), but the table never holds another user's rows. A filter that ignores its argument would pass. So would a success handler that wipes the whole table except rows it knows were skipped. That is the dangerous case: a reading from another account could vanish without ever reaching the server.

Longitude has the same gap. fix() always sets longitude to 77.0, and the seeded LastLongitude is "77.0", so every distance so far comes from latitude movement. If the tracker mixed up latitude and longitude when reading LastLongitude, or never updated LastLongitude, the current assertions would not notice. The distance of the second record is also never checked. That record is where "measured from the previous reading" and "measured from the seed" give different answers.

There is also no case where the skipping rule removes every row. The mixed batch shows that a skipped row survives, but not what happens when nothing at all is sent.

To close these gaps I need more than one shape of stored data. The payload test builds rows inline, with a cols array and a ContentValues loop. I do not want to copy that loop three times. I will lift the column names into a static constant and write a helper, insertTracks, that takes varargs rows. Like rows(), it constructs LocalDatabaseHelper first so the static database handle is open, then inserts each row in column order. The existing payload test switches to the helper with the same three rows, the same comments and the same assertions. Its "north" row, its quoted address and its three tracking times stay exactly as they are. Next to rows() I will add rowsFor(userId). It counts with DatabaseUtils.queryNumEntries and the selection "Userid = ?", so a test can state which user's rows remain.

I considered another route for the per-user case: drive it through the tracker, changing UserId between readings. That would depend on timing and on whatever interval the tracker enforces between readings. The existing test already needs a two-minute clock advance for its second reading, which suggests such a rule exists. Seeding the table directly and calling buildUploadPayload and onStringResponse, as the payload test already does, isolates the selection logic.

The new per-user test inserts user 7 at 12.5, user 8 at 13.5, and user 7 again at 12.6, so the other user's row sits between the two rows that should be sent. It queries user "7" and expects a payload of two records. It checks every record's userId and expects the latitudes 12.5 and 12.6 in that order. After a "200" response, rowsFor("7") should be 0 and rowsFor("8") should be 1. Today this scenario has no test at all. With the new test, a handler that clears the table would leave rowsFor("8") at 0 and fail. A query that ignores the user would produce three records and fail on the length.

The all-skipped test inserts two rows for user 7 with latitudes "north" and "south". I deliberately leave longitude numeric, because only the latitude-skipping rule is established. The test expects an empty payload, and after a "200" response it expects both rows still stored. This follows the existing rule that success deletes only the rows sent: when nothing was sent, nothing goes.

For longitude I will split fix into two overloads. fix(latitude) delegates to fix(latitude, longitude) with 77.0, so existing callers build exactly the same Location as now. The new tracker test follows the existing setup: fine and coarse permission, the test server, the working ServerUrl, UserId "7", and the seed 12.0 / 77.0. It then injects one reading at 12.0, 77.01.

I cannot wait on rows() == 0 directly, because the table is already empty before the reading is stored, and idleUntil might return at once. So I first wait until server.gpsRows holds one record, and only then wait for the table to empty. The record should carry longitude 77.01. Its distance should come out near 1089 m: a hundredth of a degree of longitude at 12° latitude on the WGS84 ellipsoid is about 1089 m. I use the same 5 m tolerance as the latitude check. Afterwards LastLattitude should read "12.0" and LastLongitude "77.01". A tracker that recorded only latitude movement would report a distance near 0. A tracker that never updated LastLongitude would leave "77.0".

In the existing tracker test I will add checks on the second record. Its latitude should be 12.02, and its distance should again be about 1106 m. That second figure relies on LastLattitude moving to 12.01 when the first reading is stored, even though that first upload failed. The test's closing assertion already shows LastLattitude tracks the newest reading, so the previous position is probably updated on storage and not on upload. If the distance came from the original seed, it would be about 2213 m, and the check would catch that.

The first record's assertions, the 1e-9 latitude tolerance and the two-minute advance all stay as they are. I am only adding assertions after the existing ones.

The payload-based tests close the cursor they assigned, as the existing one does, so no query is left open across tests. Each payload-based test constructs its own LocalDatabaseHelper and LocationUploader, and the new tests use only calls the class already makes: queryTracksByUser, buildUploadPayload, onStringResponse, the cursor field, gpsRows and idleUntil. The only new library call is the four-argument queryNumEntries, which is standard Android. No imports change, since ContentValues, DatabaseUtils, JsonObject, JsonParser and JSONArray are already imported.

The header comment still describes the pipeline correctly: readings are stored in gpstrack, the uploader deletes what the server saved, and readings are injected through the shadow. None of its sentences becomes false, so it stays as written.

@@ -63,6 +63,24 @@
         // Constructing the helper opens LocalDatabaseHelper.database before the rows are counted.
         new LocalDatabaseHelper(app);
         return DatabaseUtils.queryNumEntries(LocalDatabaseHelper.database, "gpstrack");
+    }
+
+    private long rowsFor(String userId) {
+        // Counts only the stored rows that belong to one user.
+        new LocalDatabaseHelper(app);
+        return DatabaseUtils.queryNumEntries(LocalDatabaseHelper.database, "gpstrack", "Userid = ?", new String[]{userId});
+    }
+
+    private static final String[] TRACK_COLUMNS = {"Userid", "Lattitude", "Longitude", "TrackingTime", "Distance", "Accuracy", "BatteryLevel", "LocationProvider", "Address"};
+
+    private void insertTracks(String[]... rows) {
+        // Opens the database handle first, then writes each row's values in TRACK_COLUMNS order.
+        new LocalDatabaseHelper(app);
+        for (String[] row : rows) {
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < TRACK_COLUMNS.length; i++) values.put(TRACK_COLUMNS[i], row[i]);
+            LocalDatabaseHelper.database.insert("gpstrack", null, values);
+        }
     }
 
     @Test
@@ -149,14 +167,22 @@
         // The distance is measured from the stored 12.0, 77.0 to 12.01: 0.01° of latitude is about
         // 1106 m, checked within 5 m.
         assertEquals(1106, first.get("distance").getAsDouble(), 5);
+        JsonObject second = server.gpsRows.get(1);
+        assertEquals(12.02, second.get("latitude").getAsDouble(), 1e-9);
+        // The second distance is measured from the first reading, 12.01, not from the seeded 12.0.
+        assertEquals(1106, second.get("distance").getAsDouble(), 5);
         // The last stored position moves to the newest reading.
         assertEquals("12.02", PrefsHelper.getString("LastLattitude"));
     }
 
     private static Location fix(double latitude) {
+        return fix(latitude, 77.0);
+    }
+
+    private static Location fix(double latitude, double longitude) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(latitude);
-        l.setLongitude(77.0);
+        l.setLongitude(longitude);
         l.setAccuracy(5);
         l.setTime(System.currentTimeMillis());
         // Both the wall-clock and elapsed-realtime stamps are current, so the reading carries
@@ -166,19 +192,37 @@
     }
 
     @Test
+    public void trackerMeasuresDistanceAlongLongitudeAndStoresTheNewLongitude() throws Exception {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        startServer();
+        PrefsHelper.putString("ServerUrl", server.url());
+        PrefsHelper.putString("UserId", "7");
+        PrefsHelper.putString("LastLattitude", "12.0");
+        PrefsHelper.putString("LastLongitude", "77.0");
+        LocationManager lm = gps(true);
+        new LocationTracker(app).startTracking();
+
+        // Only the longitude moves, so the distance comes from longitude alone.
+        shadowOf(lm).simulateLocation(fix(12.0, 77.01));
+        // The table is empty before the reading is stored, so the test waits for the server first.
+        idleUntil(() -> server.gpsRows.size() == 1);
+        idleUntil(() -> rows() == 0);
+        JsonObject record = server.gpsRows.get(0);
+        assertEquals(77.01, record.get("longitude").getAsDouble(), 1e-9);
+        // 0.01° of longitude at 12° latitude is about 1089 m, checked within 5 m.
+        assertEquals(1089, record.get("distance").getAsDouble(), 5);
+        assertEquals("12.0", PrefsHelper.getString("LastLattitude"));
+        assertEquals("77.01", PrefsHelper.getString("LastLongitude"));
+    }
+
+    @Test
     public void uploadPayloadSkipsANonNumberAndSuccessDeletesOnlyTheRowsSent() throws Exception {
         LocalDatabaseHelper db = new LocalDatabaseHelper(app);
-        String[] cols = {"Userid", "Lattitude", "Longitude", "TrackingTime", "Distance", "Accuracy", "BatteryLevel", "LocationProvider", "Address"};
         // The second row has a non-numeric latitude, and the first address contains quote
         // characters.
-        String[][] rows = {{"7", "12.5", "77.5", "20260101000000", "3.5", "5", "80", "gps", "\"Main\" St"},
-                {"7", "north", "77.5", "20260101000100", "0", "5", "80", "gps", ""},
-                {"7", "12.6", "77.5", "20260101000200", "0", "5", "80", "gps", ""}};
-        for (String[] row : rows) {
-            ContentValues values = new ContentValues();
-            for (int i = 0; i < cols.length; i++) values.put(cols[i], row[i]);
-            LocalDatabaseHelper.database.insert("gpstrack", null, values);
-        }
+        insertTracks(new String[]{"7", "12.5", "77.5", "20260101000000", "3.5", "5", "80", "gps", "\"Main\" St"},
+                new String[]{"7", "north", "77.5", "20260101000100", "0", "5", "80", "gps", ""},
+                new String[]{"7", "12.6", "77.5", "20260101000200", "0", "5", "80", "gps", ""});
         LocationUploader uploader = new LocationUploader(app);
         uploader.cursor = db.queryTracksByUser("7");
         JSONArray payload = uploader.buildUploadPayload();
@@ -198,4 +242,45 @@
         // The test assigned this cursor, so it closes it.
         uploader.cursor.close();
     }
+
+    @Test
+    public void uploadPayloadCoversOnlyTheQueriedUserAndSuccessLeavesOtherUsersRows() throws Exception {
+        LocalDatabaseHelper db = new LocalDatabaseHelper(app);
+        // User 8's row sits between user 7's two rows.
+        insertTracks(new String[]{"7", "12.5", "77.5", "20260101000000", "0", "5", "80", "gps", ""},
+                new String[]{"8", "13.5", "78.5", "20260101000100", "0", "5", "60", "gps", ""},
+                new String[]{"7", "12.6", "77.5", "20260101000200", "0", "5", "80", "gps", ""});
+        LocationUploader uploader = new LocationUploader(app);
+        uploader.cursor = db.queryTracksByUser("7");
+        JSONArray payload = uploader.buildUploadPayload();
+        assertEquals(2, payload.length());
+        double[] latitudes = {12.5, 12.6};
+        for (int i = 0; i < payload.length(); i++) {
+            JsonObject record = JsonParser.parseString(payload.getString(i)).getAsJsonObject();
+            assertEquals("7", record.get("userId").getAsString());
+            assertEquals(latitudes[i], record.get("latitude").getAsDouble(), 0);
+        }
+
+        // Success deletes user 7's sent rows and keeps user 8's row for that user's own upload.
+        uploader.onStringResponse("200", BridgeCommand.gpsUpload);
+        assertEquals(0, rowsFor("7"));
+        assertEquals(1, rowsFor("8"));
+        uploader.cursor.close();
+    }
+
+    @Test
+    public void uploadPayloadWithNoNumericRowIsEmptyAndSuccessDeletesNothing() throws Exception {
+        LocalDatabaseHelper db = new LocalDatabaseHelper(app);
+        // Every row has a non-numeric latitude, so every row is skipped.
+        insertTracks(new String[]{"7", "north", "77.5", "20260101000000", "0", "5", "80", "gps", ""},
+                new String[]{"7", "south", "77.5", "20260101000100", "0", "5", "80", "gps", ""});
+        LocationUploader uploader = new LocationUploader(app);
+        uploader.cursor = db.queryTracksByUser("7");
+        assertEquals(0, uploader.buildUploadPayload().length());
+
+        // No row was sent, so a success response leaves both rows stored.
+        uploader.onStringResponse("200", BridgeCommand.gpsUpload);
+        assertEquals(2, rows());
+        uploader.cursor.close();
+    }
 }
